The screen-test helpers can report the next screen that was started, but nothing ties a started screen to the step that caused it. Anything left over from an earlier step is handed to the next check. Within the search sweep, a tap that opens two screens passes its extra screen to the following row. There is also no way to ask what one step, such as a fling, started and nothing else. Tests need a way to collect exactly the screens a single step started. The search sweep should fail, naming the row, when one tap opens more than one screen.

Today the helper exposes a single view of what screens did: `nextStarted` pops one intent off the application's record of started activities and turns its component name into a class, or gives null when the record is empty. That record is a queue. It keeps growing across every step of a test until someone pops it. So the answer to "what did this step start?" depends on how many earlier steps left entries behind and whether anyone read them. A test that flings and then calls `nextStarted` gets the oldest unread start, which need not be the fling's.

`searchTargets` shows the problem most clearly. It taps each row of the search list in turn and records `nextStarted()` against the row's text. If a row's tap starts two screens, the first goes to that row and the second sits in the queue. The next row's tap then reads that leftover, so the map pairs the next name with the wrong screen, and the error moves down the list. Anything queued before the sweep begins leaks into the first row the same way. A stale entry comes from an earlier step in the same test method, not from `start(SearchActivity.class)` itself, since building an activity through Robolectric does not go through `startActivity`.

What I want is to drain the record and see everything in it, then to scope that to one step. The first part is a static `allStarted()` that calls `nextStarted()` until it gives null, collects the classes oldest first and returns the list. This leaves the record empty. Reusing `nextStarted` keeps one place that turns an intent into a class. That keeps today's behaviour for intents, including the `ClassNotFoundException` that both methods declare.

The second part is `startedBy`. It drains and discards, runs the step, then drains again and returns only what the step produced. A plain `Runnable` cannot throw checked exceptions, and test steps here sometimes reach for reflection or class lookups. So I give it a tiny nested functional interface, `Step`, whose `run` may throw `Exception`. `startedBy` declares `throws Exception` accordingly. A lambda such as one wrapping `Screens.fling(detail, -300)` fits it directly. I deliberately do not idle the main looper inside `startedBy`. Idling could let unrelated queued work run, for example ad loading, and change what gets recorded. A caller who needs posted work to settle can call `Screens.idle()` inside the step.

For `searchTargets` I do not route through `startedBy`. Its signature throws only `ClassNotFoundException`, and callers in the list and search tests call it from methods that probably declare just that or `Exception`. Widening it to `throws Exception` could break them. So it calls `allStarted()` once before the loop to drop stale starts. After each `performClick()` it calls `allStarted()` again. No start keeps today's null entry for that name. Exactly one start records that class, as now. More than one throws an `AssertionError` quoting the row text and the list of classes. An assertion error reads naturally as a test failure in this helper, and naming the row says which entry misbehaves. The text is read from the row before the check, so the message can use it.

Take two examples. Suppose the first row opens A, the second row opens B and C, and the third opens D. Today the map reads first→A, second→B, third→C, and D stays queued for whatever comes next. With the change, the map gets first→A, then the sweep stops on the second row with a message naming it and listing both classes. Or suppose an earlier step in the test left E queued, and the rows open A and B. Today the map reads first→E, second→A. With the change the initial drain drops E and the map reads first→A, second→B. In the ordinary case, where every tap opens at most one screen and nothing is queued beforehand, the map is the same as today. That covers the existing search and list checks.

Edge cases: an implicit intent with no component still fails inside `nextStarted` exactly as before, because `allStarted` only loops over it. An empty search list gives an empty map after a harmless drain. The loop in `allStarted` always ends, because each call pops one entry. The javadoc of `searchTargets` needs to mention the new failure and that earlier starts are ignored, so it stays true. Two imports, `ArrayList` and `List`, join the existing `java.util` ones.

A test should pin down that `startedBy` around a fling on a detail screen returns exactly one class, and around the short 80-pixel fling returns an empty list. It should also check that something queued before `startedBy` does not show up in its result. For the sweep, the existing comparison of names to screens should still hold.

@@ -16,7 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Shared steps of the screen tests: start a screen, fling across it, read what it started. */
@@ -46,6 +48,30 @@
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
     }
 
+    /** Every screen started since the last check, oldest first; the record is emptied. */
+    static List<Class<?>> allStarted() throws ClassNotFoundException {
+        List<Class<?>> started = new ArrayList<>();
+        for (Class<?> next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** A step of a screen test that may start screens. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * The screens started by the step alone, oldest first; starts from earlier steps are dropped.
+     * The main looper is not idled; do that inside the step if posted work must run.
+     */
+    static List<Class<?>> startedBy(Step step) throws Exception {
+        allStarted();
+        step.run();
+        return allStarted();
+    }
+
     /** A horizontal fling of dx pixels in 50 ms across the screen's middle. */
     static void fling(Activity activity, float dx) {
         long t = SystemClock.uptimeMillis();
@@ -61,11 +87,15 @@
         event.recycle();
     }
 
-    /** Taps every name of the search screen's full list; gives each name's opened screen. */
+    /**
+     * Taps every name of the search screen's full list; gives each name's opened screen.
+     * Screens started before the sweep are ignored; a tap that opens more than one screen fails.
+     */
     static Map<String, Class<?>> searchTargets() throws ClassNotFoundException {
         SearchActivity search = start(SearchActivity.class);
         RecyclerView list = search.findViewById(R.id.recyclerView);
         Map<String, Class<?>> targets = new LinkedHashMap<>();
+        allStarted();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
@@ -73,7 +103,12 @@
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             row.itemView.performClick();
-            targets.put(((TextView) row.itemView).getText().toString(), nextStarted());
+            String name = ((TextView) row.itemView).getText().toString();
+            List<Class<?>> opened = allStarted();
+            if (opened.size() > 1) {
+                throw new AssertionError("\"" + name + "\" opened more than one screen: " + opened);
+            }
+            targets.put(name, opened.isEmpty() ? null : opened.get(0));
         }
         return targets;
     }
